Every field in this payload class is written in two places: the setter assigns it, and the chained with* method assigns it again with its own copy of the same line. The two paths agree today only because each line was copied by hand. If a setter ever gains any handling of its value, the chained form will quietly skip it. I want each chained method to go through its setter, so every field is assigned in one place only. The JSON shape, the method names and what callers get back must stay exactly as they are.

Each of the ten fields (deviceUUIDs, title, subtitle, message, languageCode, clickURL, imageUrl, optionalData, sound and channelId) has a getter, a void setter and a with* method that returns the instance. The setter's body is a single field assignment. The with* method repeats that same assignment and then returns this. So the class holds twenty field writes where ten would do. The header comment also describes the with* methods as setting the field themselves, which puts this doubling into the contract.

The duplication matters little while both bodies are one bare assignment. It becomes a trap once either side changes. If someone later has setSubtitle or setClickURL normalise its value, or has setDeviceUUIDs take a defensive copy of the list, every chained build such as new UpdateRequestPayload().withTitle(t).withMessage(m) will go around that logic. The class invites chained construction, so the fluent path is probably the one used most when building a request. That makes it the worst path to leave behind.

There are two ways to make one path the source of truth: the setters can call the with* methods, or the with* methods can call the setters. I prefer the second. The setters are the conventional bean accessors, and the with* method is documented as the "fluent form of the setter", so having it literally call the setter and then return this matches that description. The other direction would make the plain setter call a method and throw away its return value, which reads backwards. Each with* body therefore becomes a call to the matching setter followed by return this.

The change is made in ten separate with* methods, because setter and with* pairs alternate with getters all through the class. The header comment also has to change, because it says the with* method "sets the same field". I am rewording that sentence to say the method hands the value to the setter and returns this, and rewrapping the following lines about @SerializedName and @Expose without changing what they say. The Javadoc on withDeviceUUIDs, which says the method changes this instance in place, stays true and needs no change.

Behaviour does not change for any current input. Take withTitle("Hi") on a fresh instance. Today it assigns title directly and returns the same object, and getTitle() gives "Hi". After the change, setTitle("Hi") does the assignment, the same object comes back, and getTitle() still gives "Hi". A null argument behaves the same way: withDeviceUUIDs(null) leaves deviceUUIDs null on both paths, and the Object-typed fields accept any value exactly as before because the setter parameters have the same types.

Serialization is not affected. Gson reads and writes the annotated fields directly by reflection and calls neither setters nor with* methods. The fields, their @SerializedName keys and their @Expose markers are untouched, so the JSON produced and accepted stays identical. The notifications screen deserializes this class from a stored request payload and reads getOptionalData(). That flow never touches the methods being changed and keeps getting the same UpdateOptionalData object.

One difference is observable only in theory. A subclass that overrides a setter would now see its override run when the matching with* method is called, where today the with* method writes the field directly. I think that is the correct outcome, and no subclass probably exists, but that still has to be checked before relying on it. All public signatures stay the same, so no caller needs to change.

A small test should fix the contract. For each field, the with* method must return the very same instance, and the getter must then return the value passed in, including null. A second check should confirm that a payload built with chained with* calls serializes to the same JSON as one built with the setters. A subclass that overrides one setter to record the call can show that the chained method now goes through it.

@@ -1,10 +1,10 @@
 /*
  * Holds the JSON body for a message aimed at a list of device IDs: title, subtitle, message text,
  * language code, click and image links, an UpdateOptionalData block, sound and channel. Every
- * field has a getter, a setter and a with* method that sets the same field and returns this, so a
- * payload can be built in one chained expression. Each field carries @SerializedName, so its JSON
- * key is the quoted name. Each also carries @Expose, which only takes effect when the Gson
- * instance excludes unexposed fields.
+ * field has a getter, a setter and a with* method that hands the value to that setter and returns
+ * this, so a payload can be built in one chained expression. Each field carries @SerializedName,
+ * so its JSON key is the quoted name. Each also carries @Expose, which only takes effect when the
+ * Gson instance excludes unexposed fields.
  */
 package com.renvobex.app.dal.models.referral_invite;
 
@@ -67,7 +67,7 @@
      * set.
      */
     public UpdateRequestPayload withDeviceUUIDs(List<String> deviceUUIDs) {
-        this.deviceUUIDs = deviceUUIDs;
+        setDeviceUUIDs(deviceUUIDs);
         return this;
     }
 
@@ -80,7 +80,7 @@
     }
 
     public UpdateRequestPayload withTitle(String title) {
-        this.title = title;
+        setTitle(title);
         return this;
     }
 
@@ -93,7 +93,7 @@
     }
 
     public UpdateRequestPayload withSubtitle(Object subtitle) {
-        this.subtitle = subtitle;
+        setSubtitle(subtitle);
         return this;
     }
 
@@ -106,7 +106,7 @@
     }
 
     public UpdateRequestPayload withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -119,7 +119,7 @@
     }
 
     public UpdateRequestPayload withLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        setLanguageCode(languageCode);
         return this;
     }
 
@@ -132,7 +132,7 @@
     }
 
     public UpdateRequestPayload withClickURL(Object clickURL) {
-        this.clickURL = clickURL;
+        setClickURL(clickURL);
         return this;
     }
 
@@ -145,7 +145,7 @@
     }
 
     public UpdateRequestPayload withImageUrl(Object imageUrl) {
-        this.imageUrl = imageUrl;
+        setImageUrl(imageUrl);
         return this;
     }
 
@@ -158,7 +158,7 @@
     }
 
     public UpdateRequestPayload withOptionalData(UpdateOptionalData optionalData) {
-        this.optionalData = optionalData;
+        setOptionalData(optionalData);
         return this;
     }
 
@@ -171,7 +171,7 @@
     }
 
     public UpdateRequestPayload withSound(String sound) {
-        this.sound = sound;
+        setSound(sound);
         return this;
     }
 
@@ -184,7 +184,7 @@
     }
 
     public UpdateRequestPayload withChannelId(String channelId) {
-        this.channelId = channelId;
+        setChannelId(channelId);
         return this;
     }
 
